ChipResidenceCardView only works if the view-updated listener is in place before the first bindItem. If a step is bound while no listener is set, bindItem throws a NullPointerException. The step has already been recorded by then, so binding it again later is silent and the listener never hears of it.

Binding without a listener should not fail. The latest step that could not be reported should reach the listener as soon as one is set, or at the next bind if that comes first. Steps already reported must not be repeated to a replacement listener, and rebinding the same step stays silent.

The end of bindItem compares the incoming step with currentScreen and, when they differ, does two things in a row: it stores the new step in currentScreen, then casts viewUpdatedListener to ConfigHolder2 and walks through config and controller to updateState. The cast itself accepts null, so with no listener the failure comes one moment later, at the read of config, as a NullPointerException. The class comment admits this by asking that setOnViewUpdatedListener be called before the first bindItem. Nothing in the type enforces that order: the constructor takes only a Context, and LiquidChipContentContainerView creates the view with just that, so every new instance starts with no listener.

The crash is the visible half of the problem. The other half is the order of those two statements. Because currentScreen is assigned before the report is attempted, the view believes the step has been announced although nobody received it. If the exception is caught somewhere, or the same instance is bound again after a listener arrives, the comparison finds equal steps and skips the report. setOnViewUpdatedListener only stores its argument, so it does not make up for it either. The step is simply lost until a different one is bound.

Take a fresh view and two different steps, A and B. Today, bindItem with A and no listener sets currentScreen to A and throws. Setting a listener afterwards calls nothing, and a second bindItem with A calls nothing. With the new behaviour the first bindItem returns normally with currentScreen at A and the report marked as owed; setting the listener then calls updateState with A once, and a second bindItem with A is silent. If A and then B are bound before any listener exists, the listener gets a single call with B, which is right for something that tracks the current state and not a history.

The smallest alternative is to skip the report when viewUpdatedListener is null. That removes the exception but makes the lost step permanent and quiet, which is worse to diagnose. Moving the currentScreen assignment after the report is also tempting, but then currentScreen, a public field, would lag behind the bound step, and an updateState that leads back into bindItem with the same step would report it again. I prefer to keep currentScreen meaning the bound step and to hold the fact that a report is owed in a separate private boolean.

Another option is to have setOnViewUpdatedListener always announce the current step. That would change what callers get today: replacing a listener after a step has been reported makes no call at present, and an extra updateState there could restart work in the controller. With the flag, the setter speaks only when a report is really outstanding. In the order the comment currently demands, listener first and bind second, the flag is raised and cleared inside the same bindItem, so the listener sees the same single call as before.

The flag has to be cleared before updateState runs, not after. If the controller binds the view again from within that call, the same step must find nothing owed, and a different step must be able to raise the flag without the outer call wiping it on return. Clearing first gives both. It also keeps the present outcome when updateState itself throws: the step counts as announced and is not retried.

Since viewUpdatedListener is public, other code could assign it without going through the setter. For that reason bindItem should attempt the outstanding report on every call, not only when the step changes, so a directly assigned listener catches up at the next bind. A listener that is not a ConfigHolder2 still fails with a ClassCastException; if a report is owed when it is set, that failure now surfaces in the setter. Passing null to the setter must leave the debt standing.

Tests should pin down the bind-then-listen order with exactly one updateState call, the A then B case reporting only B, silence when the same step is rebound, and silence when a listener is replaced after a completed report. The comments that state the ordering requirement become false and need rewording. I still have to check that ConfigHolder2 normally has its config and controller filled in by the time it is passed to the setter; that is probably so, but the setter can now depend on it.

@@ -4,8 +4,9 @@
  * visibility, hands the shared DebouncedClickListener to the guideline view only for the guideline
  * step, and reports a change of step to the listener given through setOnViewUpdatedListener.
  * setNextButtonListener stores the outer click listener as that shared listener's delegate rather
- * than replacing it. setOnViewUpdatedListener has to be called before the first bindItem, because
- * bindItem casts and dereferences that listener.
+ * than replacing it. setOnViewUpdatedListener and bindItem may be called in either order: a step
+ * bound while no listener is set is held back and reported once a listener is there. Only the
+ * latest such step is reported.
  */
 package app.verification;
 
@@ -27,6 +28,8 @@
     public final DebouncedClickListener nextButtonListener;
     public Sentinel viewUpdatedListener;
     public ChipScreenStep currentScreen;
+    // True while currentScreen has changed but no listener has been told about it yet.
+    private boolean stepReportPending;
 
     public ChipResidenceCardView(Context context) {
         super(context, null, 0);
@@ -66,12 +69,13 @@
         }
 
 
-        // Notifies only when the step changes, so rebinding the same step is silent.
-        // viewUpdatedListener must be set and be a ConfigHolder2 by then, or this throws.
+        // Only a change of step calls for a report, so rebinding a reported step is silent.
         if (this.currentScreen != chipSreen) {
             this.currentScreen = chipSreen;
-            ((ConfigHolder2) viewUpdatedListener).config.controller.updateState(chipSreen);
+            stepReportPending = true;
         }
+        // Outside the check above, so a step held back earlier is also reported on a rebind.
+        reportPendingStep();
     }
 
     /**
@@ -85,8 +89,28 @@
         nextButtonListener.delegate = listener;
     }
 
+    /**
+     * Stores the listener and reports the bound step to it at once if that step has not been
+     * reported yet. A listener that replaces another one is not told about a step that was already
+     * reported.
+     */
     public void setOnViewUpdatedListener(Sentinel listener) {
         this.viewUpdatedListener = listener;
+        reportPendingStep();
+    }
+
+    /**
+     * Reports currentScreen if a report is due and a listener is set; without a listener the report
+     * stays due. The listener must be a ConfigHolder2, or this throws.
+     */
+    private void reportPendingStep() {
+        if (!stepReportPending || viewUpdatedListener == null) {
+            return;
+        }
+        // Cleared before the call, so a bindItem made from within updateState does not report the
+        // same step twice.
+        stepReportPending = false;
+        ((ConfigHolder2) viewUpdatedListener).config.controller.updateState(currentScreen);
     }
 
     /**
